The callback-number pool is covered only at its two ends. One test checks the bundled pool that the service hands to the phone app. Another checks that a newer pool from the server changes which numbers match and that its version number survives a restart. Nothing checks that the phone app is then served the upgraded pool, or that numbers still match after a restart. Nothing checks that an offer no newer than the bundled pool is ignored. The bundled numbers also appear as bare literals.

Cover the whole pool lifecycle, so that a service that upgrades only halfway fails a test.

The service keeps a pool of callback numbers. It uses the pool in two ways. `isCallbackNumber` tells the phone app whether an incoming number is the server calling back. `updateCallbackNumber` hands the pool itself to a phone app whose `number_version` is out of date. The present tests touch this from two sides only. `callbackNumbersFromBundledPool` checks the bundled pool at version 1: the +86 prefix is ignored, a caller without a version gets version 1 and the three numbers, and a caller on version 1 gets no `number_pool` key.

`dialsThroughServerUpgradesPoolAndHangsUpWithFeedback` has the server offer version 2 with `02066660000`. It checks that this number now matches and `01058880001` no longer does. Then it waits for `number_pool.json`, resets the singletons and checks that `getNumberPoolVersion` returns 2.

That leaves real gaps. Once the pool is upgraded, nothing asks `updateCallbackNumber` what it now serves. Suppose the service swapped its matcher but still handed version 1 and the bundled list to the phone app. The phone app would then keep recognising the old numbers, and every present test would still pass.

The restart check reads only the version number back. It never asks whether the numbers loaded from the saved file are the ones that match. A version saved without its list would pass too.

The wait for the saved file is a bare loop of up to 100 pauses. If the file never appears, the loop just ends, and the test goes on to `freshProcess()` with nothing asserting that the file was written.

The comment on the upgrade says the server's version 2 is fetched because it is newer than the bundled one. That is the rule that decides the upgrade, yet no test offers a pool that is not newer and checks that it is left alone. Finally, the bundled numbers are written out as a literal list in one place. Any new test that wants to compare against them would have to repeat that literal.

I want the tests to follow a pool through its whole life. The bundled numbers become one constant, `BUNDLED_POOL`, with a comment saying that it is version 1 in served order. `callbackNumbersFromBundledPool` compares against that constant. It also starts by checking that every bundled number matches. Today it checks only `01058880002` with a prefix and one number a digit short, so `01058880001` and `02158880001` are never checked directly.

Three small helpers sit next to `awaitDialAnswer`. The first sends a request Bundle with a given version, or none when passed null, through `updateCallbackNumber` and returns it. This is the same read-back-from-the-request style that `useLivetalk` uses. The second waits for `number_pool.json` and returns the file, so the test can assert on its length. The third does one routed dial while the server offers a given pool, and waits out the answer. It uses `readyToCall`, `buyMinutes` and `awaitDialAnswer` as the other routed tests do.

The dial helper dials `13800138000` as type 2 with the cache and the server both at 100. So it expects `[100, 100]` from the in-call UI, exactly as `regularCallWhileOperatorFirstOrWhiteListed` does for the same setup. That keeps the rule that each test waits for the answer to its single dial.

I considered a loop that polls `isCallbackNumber` until the new number matches, instead of relying on the dial answer. The existing upgrade test asserts `isCallbackNumber("02066660000")` right after `awaitDialAnswer()`, though, so the pool is already settled by then. Checking at the same point keeps the new tests in step with the old one. It also means the negative case, an offer that is not taken, is judged at the same moment a positive upgrade would already show.

The existing upgrade test gets sharper in three places. Before the server's offer it asserts that the pool is at version 1, so the later 2 is known to be a change. The file wait goes through the new helper, and the test asserts that the file is non-empty before resetting. After the restart it also asserts that `02066660000` still matches.

The reset comment stays true as worded: the version must still come back from the saved file.

A new test, `upgradedPoolIsServedToPhoneAppAndSurvivesRestart`, has the server offer version 2 with two numbers, `02066660000` and `02166660000`. Two numbers rather than one let the list equality check the whole pool and its order, not just a single entry. A caller on version 1 must then get version 2 and that list. A caller with no version must get version 2 too, and a caller already on version 2 must get no `number_pool` key. This mirrors the bundled case one version up. The +86 prefix must still be ignored for an upgraded number. After the saved file appears and the process restarts, both new numbers must match, `01058880001` must not, and a caller on version 1 must still be served the new list.

Take a caller sending `number_version` 1. Today, with no upgrade, `updateCallbackNumber` leaves `number_pool` absent. After this test's dial it must put 2 in `number_version` and `[02066660000, 02166660000]` in `number_pool`. A service that served the bundled list at that point would fail the list comparison.

Now take `isCallbackNumber("02166660000")` after `freshProcess()`. The present tests never ask it at all. Here it has to be true, which only holds if the saved file carried the numbers and not just the version.

The second new test, `poolOfSameVersionLeavesBundledNumbersInPlace`, has the server offer version 1 with `02077770000`. By the rule the existing comment states, that offer is not newer and should not be taken. After the routed dial, every bundled number must still match and `02077770000` must not. The version must stay 1, a caller without a version must get exactly `BUNDLED_POOL`, and a caller on version 1 must get no pool key.

I leave out an offer older than version 1. Version 0 has no meaning the present lines establish, and equal-to-bundled already tests the boundary of "newer than".

No new imports are needed. `File`, `List`, `Arrays`, `Bundle`, `NumberPool` and `ServerStandIn` are all imported and used already, and `pause()` comes from the static import that the other waits use. Every existing assertion stays. One tightening of an existing check is the non-empty assertion on the saved file, which turns a silent timeout into a failure.

@@ -64,6 +64,8 @@
      */
     private final Application app = app();
     private IPhoneCallService service;
+    /** The callback numbers bundled with the app as pool version 1, in the order they are served. */
+    private static final List<String> BUNDLED_POOL = Arrays.asList("01058880001", "01058880002", "02158880001");
 
     /** The service's process starts afresh for each test: its singletons too. */
     @Before
@@ -153,6 +155,36 @@
         return minutesToInCallUi();
     }
 
+    /** The pool the service hands a phone app that reports the given version, or no version when null. */
+    private Bundle servedPool(Integer version) throws Exception {
+        Bundle data = new Bundle();
+        if (version != null) {
+            data.putInt("number_version", version);
+        }
+        service.updateCallbackNumber(data);
+        // Like the call answer, the pool is written into the request Bundle and read back from it.
+        return data;
+    }
+
+    /** Waits until an upgraded pool has been written to the files dir, so that a restart can read it. */
+    private File awaitSavedPool() throws Exception {
+        File saved = new File(app.getFilesDir(), "number_pool.json");
+        for (int i = 0; i < 100 && saved.length() == 0; i++) {
+            pause();
+        }
+        return saved;
+    }
+
+    /** One routed dial while the server offers the given pool, waited out to the server's answer. */
+    private void dialWhileServerOffers(int version, List<String> numbers) throws Exception {
+        readyToCall(server);
+        buyMinutes(server);
+        ServerStandIn.get().setNumberPool(version, numbers);
+        assertTrue(useLivetalk("13800138000", 2));
+        // Cache and server both hold 100, so both broadcasts say 100.
+        assertEquals(Arrays.asList(100, 100), awaitDialAnswer());
+    }
+
     @Test
     public void dialsThroughServerUpgradesPoolAndHangsUpWithFeedback() throws Exception {
         readyToCall(server);
@@ -163,6 +195,7 @@
         CallSettingsUtil.setDefaultAreaCode(app, "010");
         // The server offers pool version 2, newer than the bundled one, so the dial fetches it and
         // the old callback numbers stop matching.
+        assertEquals(1, NumberPool.getInstance().getNumberPoolVersion(app));
         ServerStandIn.get().setNumberPool(2, Arrays.asList("02066660000"));
 
         // Without a default area code this type goes regular, but with "010" set it is routed.
@@ -191,14 +224,41 @@
         // The refetched balance should be 100 − 3 = 97 or more.
         assertTrue(LivetalkSystem.getRemainMins(app) >= 97);
 
-        File saved = new File(app.getFilesDir(), "number_pool.json");
         // Waits until the upgraded pool has been written to the files dir, then resets the
         // singletons, so the version must come back from that file.
-        for (int i = 0; i < 100 && saved.length() == 0; i++) {
-            pause();
-        }
+        assertTrue(awaitSavedPool().length() > 0);
         freshProcess();
         assertEquals(2, NumberPool.getInstance().getNumberPoolVersion(app));
+        assertTrue(service.isCallbackNumber("02066660000"));
+    }
+
+    @Test
+    public void upgradedPoolIsServedToPhoneAppAndSurvivesRestart() throws Exception {
+        List<String> upgraded = Arrays.asList("02066660000", "02166660000");
+        dialWhileServerOffers(2, upgraded);
+        // A phone app on the bundled version, or with no version at all, gets the upgrade whole.
+        Bundle onBundled = servedPool(1);
+        assertEquals(2, onBundled.getInt("number_version"));
+        assertEquals(upgraded, onBundled.getStringArrayList("number_pool"));
+        Bundle unversioned = servedPool(null);
+        assertEquals(2, unversioned.getInt("number_version"));
+        assertEquals(upgraded, unversioned.getStringArrayList("number_pool"));
+        // A phone app already on version 2 gets no pool key back.
+        assertFalse(servedPool(2).containsKey("number_pool"));
+        // The +86 prefix is ignored for upgraded numbers as for bundled ones.
+        assertTrue(service.isCallbackNumber("+8602166660000"));
+
+        assertTrue(awaitSavedPool().length() > 0);
+        freshProcess();
+        // After a restart the saved pool, not the bundled one, decides which numbers call back
+        // and what the phone app is served.
+        for (String number : upgraded) {
+            assertTrue(service.isCallbackNumber(number));
+        }
+        assertFalse(service.isCallbackNumber("01058880001"));
+        Bundle afterRestart = servedPool(1);
+        assertEquals(2, afterRestart.getInt("number_version"));
+        assertEquals(upgraded, afterRestart.getStringArrayList("number_pool"));
     }
 
     @Test
@@ -433,6 +493,9 @@
 
     @Test
     public void callbackNumbersFromBundledPool() throws Exception {
+        for (String number : BUNDLED_POOL) {
+            assertTrue(service.isCallbackNumber(number));
+        }
         // A bundled pool number matches even with a +86 prefix, while a number one digit short
         // does not.
         assertTrue(service.isCallbackNumber("+8601058880002"));
@@ -442,11 +505,28 @@
         // full pool.
         service.updateCallbackNumber(older);
         assertEquals(1, older.getInt("number_version"));
-        assertEquals(Arrays.asList("01058880001", "01058880002", "02158880001"), older.getStringArrayList("number_pool"));
+        assertEquals(BUNDLED_POOL, older.getStringArrayList("number_pool"));
         Bundle current = new Bundle();
         current.putInt("number_version", 1);
         // A caller already on version 1 gets no pool key back.
         service.updateCallbackNumber(current);
         assertFalse(current.containsKey("number_pool"));
     }
+
+    @Test
+    public void poolOfSameVersionLeavesBundledNumbersInPlace() throws Exception {
+        // Version 1 is the bundled one, so an offer of it is not newer and is not taken. The
+        // checks come at the point where an upgrade is already in place in the first test.
+        dialWhileServerOffers(1, Arrays.asList("02077770000"));
+        for (String number : BUNDLED_POOL) {
+            assertTrue(service.isCallbackNumber(number));
+        }
+        assertFalse(service.isCallbackNumber("02077770000"));
+        assertEquals(1, NumberPool.getInstance().getNumberPoolVersion(app));
+        // The phone app is still served the bundled pool, and nothing when already on version 1.
+        Bundle unversioned = servedPool(null);
+        assertEquals(1, unversioned.getInt("number_version"));
+        assertEquals(BUNDLED_POOL, unversioned.getStringArrayList("number_pool"));
+        assertFalse(servedPool(1).containsKey("number_pool"));
+    }
 }
